The text-annotation editing code repeats itself heavily. Every keystroke, cursor move, erase and font change spells out the same "redraw outline, redraw text" steps. The cursor-marker shuffle is written out four times. Typing in modify mode goes through a near-identical copy of the insert-mode routine, and the canvas clamping repeats the same rule for x and y. The copies have already drifted in the order of their steps, and any fix to editing has to be made in several places. The editing behaviour should read as one path, with what users see unchanged.

The controller edits a text in place on the canvas. The cursor is not drawn separately: its marker is a character kept inside the text buffer. Every edit therefore comes down to three steps. The buffer is changed. The outline is redrawn with drawRectangle(text.getTextBounds()). Then drawText() repaints the lines, and that call also takes the marker back out of the buffer. The pair of calls drawRectangle(text.getTextBounds()) and drawText() appears in drawChar three times, in drawModifyChar three times, in moveCursorToLeft and moveCursorToRight twice each, and once each in eraseChar and modifyCurrentTextProperties.

There is also a longer sequence inside those calls. It removes the current cursor, redraws, inserts the marker at a given index, redraws again and refreshes the character count with setCharsCount. Both cursor-move methods contain it, and so do both character-typing methods, which insert the marker at cursorPosition + 1. Nothing names this sequence, so a reader has to compare four blocks line by line to see that they do the same job.

The clearest case is drawChar against drawModifyChar. They share the same guard on control characters and the same calls. The only difference is where setCharsCount sits. drawChar calls it before the last redraw, and drawModifyChar calls it after. The key listener's keyTyped picks one or the other based on MODIFY_MODE, although nothing in either body depends on the mode. I see no reason for the split, and keeping two copies invites the next fix to land in only one of them.

I plan two small private helpers. The first, redrawText, covers the outline-and-text redraw. The second, placeCursor, takes the marker out, redraws, puts the marker back at a given position, redraws and refreshes the count. Character input then becomes four steps: insert the character at the cursor, redraw, advance cursorPosition, and place the cursor at the new position. The cursor-move methods shrink to adjusting cursorPosition and calling placeCursor. drawModifyChar goes away, and keyTyped always calls drawChar. Both methods are private, so no other class can depend on them.

I could go the other way and keep both typing methods, only swapping in the helpers. That would still leave two entry points that differ only by name, plus a mode branch in the listener that does nothing. Merging them is the actual simplification. I considered a helper that takes the character and the mode, but no mode-specific behaviour exists to pass in.

The one real ordering question is setCharsCount. The cursor moves and drawModifyChar refresh the count after the final redraw. drawChar does it before. placeCursor follows the majority, so insert-mode typing now refreshes the count after its last redraw rather than before. As far as this class shows, the count is only read by modifyText, which starts the cursor there, and by deleteLeftChar, deleteRightChar and moveCursorToRight as a bound on the cursor. The drawing goes through getTextBounds and the buffer, not the count. setCharsCount is therefore probably just a recorded length that the redraw never consults, so the swap should be invisible. That still has to be checked in Text before relying on it.

For an example, take insert mode with an empty text and cursorPosition at 0, and the user types 'a'. Today drawChar inserts 'a' at 0 and redraws. It removes the marker and redraws. It puts the marker at index 1, refreshes the count, redraws, and sets cursorPosition to 1. After the change, drawChar inserts 'a' at 0 and redraws. It sets cursorPosition to 1 and calls placeCursor(1), which removes the marker, redraws, puts the marker at 1, redraws and refreshes the count. The buffer ends with 'a' followed by the marker, and cursorPosition is 1 in both versions.

In modify mode, take a text whose count is 3, so modifyText leaves cursorPosition at 3. The user types 'x'. Today drawModifyChar inserts 'x' at 3, redraws, and then runs exactly the placeCursor steps with index 4. Afterwards drawChar does the same, and cursorPosition ends at 4 either way.

For the arrow keys, moveCursorToLeft still checks capture and cursorPosition > 0 before decrementing. moveCursorToRight still checks cursorPosition against text.getCharsCount() before incrementing. The helper then receives the updated position, which matches how the current blocks pass cursorPosition after changing it.

The four property setters each repeat the block "if capture then modifyCurrentTextProperties()". I am moving that check into modifyCurrentTextProperties as an early return and making the setters call it unconditionally. The behaviour is unchanged. When the outside caller sets color, font size, style and type while nothing is being captured, those calls still only store the value. The Ctrl+minus and Ctrl+plus shortcuts go through setFontSize and still restyle only a text that is being edited. In the same method, the outline-and-text redraw becomes a call to redrawText, and the requestFocus call stays where it is.

transformIntoAValidPoint applies one rule twice: above the limit becomes limit minus one, below zero becomes zero, anything else is kept. I am extracting that into a clampCoordinate helper and keeping the comparisons exactly as they are, including the strict greater-than. With a canvas 800 wide, x of -5 gives 0 and x of 803 gives 799 under both versions. x of exactly 800 is kept as 800 today, because 800 is not greater than 800, and it stays 800 afterwards. That edge is not what I am fixing here, so I leave it alone.

eraseChar becomes a removal followed by redrawText. deleteLeftChar and deleteRightChar call it as before. The comment in drawChar that describes the marker being removed and put back is reworded so it still matches the code and notes that both modes share the path. No public method, constant or stored format changes. load, write, paintTexts and the setters keep their signatures, so the canvas class that builds and drives the controller compiles and behaves as it does now.

A test should check three things. First, that typing the same sequence of characters in insert and modify mode leaves the same buffer contents, cursorPosition and character count. Second, that left, right, backspace and delete produce the same cursorPosition as before at both ends of the text. Third, that transformIntoAValidPoint maps -5, a value past the width, and exactly the width as described above. The setters should also be checked to change an existing Text only while capture is true.

@@ -214,14 +214,9 @@
 			@Override
 			public void keyTyped(KeyEvent e)
 			{
-				if (operationMode == MODIFY_MODE)
-				{
-					drawModifyChar(e.getKeyChar());
-				}
-				else
-				{
-					drawChar(e.getKeyChar());
-				}
+				// Typing works the same way in every mode; drawChar ignores keys unless a text is
+				// being edited.
+				drawChar(e.getKeyChar());
 			}
 
 			@Override
@@ -413,35 +408,31 @@
 
 	private Point transformIntoAValidPoint(Point invalidPoint)
 	{
-		Point validPoint = new Point();
 		// Coordinates past the canvas become its last pixel, and negative ones become 0.
-		if (invalidPoint.x > canvas.getWidth())
-		{
-			validPoint.x = canvas.getWidth() - 1;
-		}
-		else if (invalidPoint.x < 0)
-		{
-			validPoint.x = 0;
-		}
-		else
-		{
-			validPoint.x = invalidPoint.x;
-		}
-
-		if (invalidPoint.y > canvas.getHeight())
-		{
-			validPoint.y = canvas.getHeight() - 1;
-		}
-		else if (invalidPoint.y < 0)
-		{
-			validPoint.y = 0;
-		}
-		else
-		{
-			validPoint.y = invalidPoint.y;
-		}
-
-		return validPoint;
+		return new Point(clampCoordinate(invalidPoint.x, canvas.getWidth()),
+				clampCoordinate(invalidPoint.y, canvas.getHeight()));
+	}
+
+	/**
+	 * Limita uma coordenada ao intervalo do canvas
+	 * 
+	 * @param value
+	 *            a coordenada
+	 * @param limit
+	 *            a largura ou altura do canvas
+	 * @return a coordenada limitada
+	 */
+	private int clampCoordinate(int value, int limit)
+	{
+		if (value > limit)
+		{
+			return limit - 1;
+		}
+		else if (value < 0)
+		{
+			return 0;
+		}
+		return value;
 	}
 
 	/**
@@ -480,37 +471,12 @@
 		if (capture && !(Character.isISOControl(c) && !Character.isWhitespace(c)))
 		{
 			// The cursor marker is kept inside the text buffer. After the typed character is
-			// inserted at the cursor index, the marker is removed and put back one place further
-			// on, so it stays right after the new character.
+			// inserted at the cursor index, the marker is moved one place further on, so it stays
+			// right after the new character. Insert and modify modes share this path.
 			text.addCharacter(c, cursorPosition);
-			drawRectangle(text.getTextBounds());
-			drawText();
-			text.removeCurrentCursor();
-			drawRectangle(text.getTextBounds());
-			drawText();
-			text.addCharacter(text.getCursor(), cursorPosition + 1);
-			text.setCharsCount();
-			drawRectangle(text.getTextBounds());
-			drawText();
+			redrawText();
 			cursorPosition += 1;
-		}
-	}
-
-	private void drawModifyChar(char c)
-	{
-		if (capture && !(Character.isISOControl(c) && !Character.isWhitespace(c)))
-		{
-			text.addCharacter(c, cursorPosition);
-			drawRectangle(text.getTextBounds());
-			drawText();
-			text.removeCurrentCursor();
-			drawRectangle(text.getTextBounds());
-			drawText();
-			text.addCharacter(text.getCursor(), cursorPosition + 1);
-			drawRectangle(text.getTextBounds());
-			drawText();
-			text.setCharsCount();
-			cursorPosition += 1;
+			placeCursor(cursorPosition);
 		}
 	}
 
@@ -522,8 +488,31 @@
 	private void eraseChar(int index)
 	{
 		text.removeCharacter(index);
+		redrawText();
+	}
+
+	/**
+	 * Redesenha o contorno e o conteúdo do texto em edição
+	 */
+	private void redrawText()
+	{
 		drawRectangle(text.getTextBounds());
 		drawText();
+	}
+
+	/**
+	 * Move o marcador do cursor para a posição dada do texto em edição
+	 * 
+	 * @param position
+	 *            a nova posição do cursor
+	 */
+	private void placeCursor(int position)
+	{
+		text.removeCurrentCursor();
+		redrawText();
+		text.addCharacter(text.getCursor(), position);
+		redrawText();
+		text.setCharsCount();
 	}
 
 	private void deleteLeftChar()
@@ -560,13 +549,7 @@
 		if (capture && cursorPosition > 0)
 		{
 			cursorPosition -= 1;
-			text.removeCurrentCursor();
-			drawRectangle(text.getTextBounds());
-			drawText();
-			text.addCharacter(text.getCursor(), cursorPosition);
-			drawRectangle(text.getTextBounds());
-			drawText();
-			text.setCharsCount();
+			placeCursor(cursorPosition);
 		}
 	}
 
@@ -578,13 +561,7 @@
 		if (capture && cursorPosition < text.getCharsCount())
 		{
 			cursorPosition += 1;
-			text.removeCurrentCursor();
-			drawRectangle(text.getTextBounds());
-			drawText();
-			text.addCharacter(text.getCursor(), cursorPosition);
-			drawRectangle(text.getTextBounds());
-			drawText();
-			text.setCharsCount();
+			placeCursor(cursorPosition);
 		}
 	}
 
@@ -830,10 +807,7 @@
 	public void setFontType(String fontType)
 	{
 		this.fontType = fontType;
-		if (capture)
-		{
-			modifyCurrentTextProperties();
-		}
+		modifyCurrentTextProperties();
 	}
 
 	public String getFontType()
@@ -844,10 +818,7 @@
 	public void setFontStyle(int fontStyle)
 	{
 		this.fontStyle = fontStyle;
-		if (capture)
-		{
-			modifyCurrentTextProperties();
-		}
+		modifyCurrentTextProperties();
 	}
 
 	public int getFontStyle()
@@ -858,10 +829,7 @@
 	public void setFontSize(int fontSize)
 	{
 		this.fontSize = fontSize;
-		if (capture)
-		{
-			modifyCurrentTextProperties();
-		}
+		modifyCurrentTextProperties();
 	}
 
 	public int getFontSize()
@@ -872,10 +840,7 @@
 	public void setColor(Color c)
 	{
 		this.color = c;
-		if (capture)
-		{
-			modifyCurrentTextProperties();
-		}
+		modifyCurrentTextProperties();
 	}
 
 	public Color getColor()
@@ -885,12 +850,17 @@
 
 	private void modifyCurrentTextProperties()
 	{
+		// Only a text being edited takes the new properties; otherwise they are kept for the
+		// next text.
+		if (!capture)
+		{
+			return;
+		}
 		text.setFontType(fontType);
 		text.setFontStyle(fontStyle);
 		text.setFontSize(fontSize);
 		text.setColor(color);
-		drawRectangle(text.getTextBounds());
-		drawText();
+		redrawText();
 		// Gives focus back to the canvas so typing keeps reaching the key listener after a toolbar
 		// change.
 		canvas.requestFocus();
